Resetting the study list from the content settings leaves the lock screen out of date. Once the user confirms, the study data is deleted and a success toast appears. The pages already in the pager stay exactly as they were, with the old page count and position. They only change on a later resume, and only if the repository happens to report a changed list. Users who reset their progress expect the screen to start over at once. When the lock screen has already been built, confirming the reset should refresh the pages right away.

Today the only path that rebuilds the pager is resumeCurrentFragment. It is called from onResume, and it acts only when dataManager is non-null and dataManager.isChangedList() is true. It then reloads the list state through loadListState, which reads the current index and list size. It detaches the old adapter, builds a fresh BranetoScreenPagerAdapter with mListSize pages and the current wide-banner flag, hands it to setPagerAdapter, jumps to mListIndex and refreshes the notification.

The study reset item in getContenstSetting does none of that. Its positive button calls deleteStudyList on the repository singleton and posts a toast to the main looper, and that is all. That leaves the pager showing the pre-reset page count and index. It stays that way until onResume runs and the repository flags a change, which probably depends on how deleteStudyList marks the list.

The fix I want is to pull the body of resumeCurrentFragment into its own private method that rebuilds the pager unconditionally. resumeCurrentFragment keeps its existing check and calls that method. The reset button's runnable calls it right after the delete. The runnable is already posted to the main looper, and touching vp_common_screen has to happen on the main thread, so the refresh goes in the same runnable just before the toast. I prefer this to faking a resume by calling onResume from the dialog. onResume first runs the base class resume, which may do more than a settings action should trigger. It would also still depend on isChangedList being true at that moment.

The important edge case is that getContenstSetting can run without setView ever having run. It builds its own preferences and repository locals for exactly that reason. In that situation dataManager is null and vp_common_screen has probably never been given an adapter. So the runnable rebuilds only when dataManager is non-null. That is the same condition resumeCurrentFragment already uses to decide whether the loader has been set up. Without a built screen there is nothing to refresh, and the next setView reads the cleared list anyway through loadListState.

A second case is a double rebuild. If deleteStudyList also sets the changed flag and the flag stays set, the next onResume rebuilds once more. That costs one extra adapter but shows the same data, so I leave resumeCurrentFragment's condition as it is. The No button keeps doing nothing, and the toast text and its timing after the delete stay the same.

Comments need mending so they stay true. The class header says onResume rebuilds the pager only when the repository reports a changed list. The field comment on pagerAdapter3 says it is replaced on each rebuild in resumeCurrentFragment. Both would now be wrong. The resumeCurrentFragment javadoc moves to the new method, and resumeCurrentFragment gets a short note about its condition.

As an example, say setView ran with mListIndex 5 and the repository reporting 20 entries, and the reset shrinks the list to 10 entries. With the present code, confirming the reset shows the toast while the pager still holds 20 pages and sits on page 5. It stays so until a resume finds isChangedList true. With the new code, confirming the reset rebuilds the adapter at once with whatever getListSize now returns, 10 in this example. It jumps to whatever checkIsSeeingList reports, and the notification is refreshed. If the same reset is triggered from a settings screen where setView never ran, dataManager is null. Only the toast appears, as today.

A test should cover three things. First, after confirming the reset on a built loader, the pager's adapter is a new instance whose count equals the repository's list size. Second, the current item equals the index from checkIsSeeingList. Third, on a loader where setView never ran, confirming the reset throws nothing and only shows the toast.

@@ -3,9 +3,10 @@
  * builds everything in a fixed order. The resource loader comes first because addContentsView
  * inflates through it. The wide-banner flag is set before the pager because each adapter is built
  * with it. The repository is set before loadListState, which reads its list size. After that,
- * onResume rebuilds the pager only when the repository reports a changed list. The bottom bar,
- * settings and preview hooks share the same repository singleton and the inherited mListIndex,
- * mListSize and vp_common_screen.
+ * onResume rebuilds the pager when the repository reports a changed list, and confirming the
+ * study list reset in the settings rebuilds it at once. The bottom bar, settings and preview hooks
+ * share the same repository singleton and the inherited mListIndex, mListSize and
+ * vp_common_screen.
  */
 package com.lantatix.fineadscreensdk.screen.loader.braneto;
 
@@ -45,8 +46,8 @@
 
 public class BranetoContentsLoader extends CommonContentsLoader {
     /**
-     * Adapter shown in vp_common_screen. It is replaced on each rebuild in resumeCurrentFragment
-     * and passed to the base class through setPagerAdapter.
+     * Adapter shown in vp_common_screen. It is replaced on each rebuild in rebuildPager and passed
+     * to the base class through setPagerAdapter.
      */
     private BranetoScreenPagerAdapter pagerAdapter3;
     /**
@@ -66,32 +67,40 @@
     }
 
     /**
-     * Rebuilds the pager from scratch when the repository flags a changed list, so the page count
-     * and start index follow the new data. When dataManager is still null or nothing changed, the
-     * current pager is left untouched.
+     * Rebuilds the pager when the repository flags a changed list. When dataManager is still null
+     * or nothing changed, the current pager is left untouched.
      */
     private void resumeCurrentFragment(){
         if(dataManager != null && dataManager.isChangedList()){
-            loadListState();
-            initValue();
-            mListSize = dataManager.getListSize();
-            vp_common_screen.removeAllViews();
-
-            // Detaching the old adapter before setting a new one makes the pager drop its old
-            // pages instead of keeping them under the new page count.
-            vp_common_screen.setAdapter(null);
-            setOnPageChangeListener(dataManager);
-            pagerAdapter3 = new BranetoScreenPagerAdapter(themedContext, mListSize, pendingPermissions, mIsShowWideBanner);
-            pagerAdapter3.setOnUserInterAction(mOnUserInterAction);
-            vp_common_screen.setAdapter(pagerAdapter3);
-            pagerAdapter3.notifyDataSetChanged();
-
-            setPagerAdapter(pagerAdapter3);
-            // Runs after the new adapter is attached, so the index from loadListState is applied
-            // against the new page count.
-            vp_common_screen.setCurrentItem(mListIndex);
-            TNotificationManager.updateNotification(themedContext);
+            rebuildPager();
         }
+    }
+
+    /**
+     * Rebuilds the pager from scratch, so the page count and start index follow the current data.
+     * It uses dataManager and vp_common_screen, so setView must have run and it must be called on
+     * the main thread.
+     */
+    private void rebuildPager(){
+        loadListState();
+        initValue();
+        mListSize = dataManager.getListSize();
+        vp_common_screen.removeAllViews();
+
+        // Detaching the old adapter before setting a new one makes the pager drop its old
+        // pages instead of keeping them under the new page count.
+        vp_common_screen.setAdapter(null);
+        setOnPageChangeListener(dataManager);
+        pagerAdapter3 = new BranetoScreenPagerAdapter(themedContext, mListSize, pendingPermissions, mIsShowWideBanner);
+        pagerAdapter3.setOnUserInterAction(mOnUserInterAction);
+        vp_common_screen.setAdapter(pagerAdapter3);
+        pagerAdapter3.notifyDataSetChanged();
+
+        setPagerAdapter(pagerAdapter3);
+        // Runs after the new adapter is attached, so the index from loadListState is applied
+        // against the new page count.
+        vp_common_screen.setCurrentItem(mListIndex);
+        TNotificationManager.updateNotification(themedContext);
     }
 
     /**
@@ -240,11 +249,14 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 ChunjamunRepository.getInstance(themedContext).deleteStudyList();
-                                // The toast is posted to the main looper so it is shown on the
-                                // main thread.
+                                // The pager refresh and the toast are posted to the main looper
+                                // so they run on the main thread. The pager is rebuilt only when
+                                // setView has run, which is when dataManager is set; otherwise
+                                // the next setView reads the cleared list anyway.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(dataManager != null) rebuildPager();
                                         Toast.makeText(themedContext, RManager.getText(themedContext, "fassdk_common_study_initialize_success"), Toast.LENGTH_SHORT).show();
                                     }
                                 });
